The widget test only ever taps the third row, the monthly lunch, and checks that the day view opens on that lunch's date. Nothing checks that tapping the name-day row or the birthday row opens their own days. A fill-in that used one shared date, or the first row's date, for every row would go unnoticed. The widget needs a case that taps each of its rows in turn and confirms that each opens the day view on the date that row shows. The existing test's checks should stay as they are.

The widget test does three things in one method. It reads the widget header, fills the widget's list by hand from the factory of MatrixWidgetService, and then taps a row. Filling the list is the long part. It binds an intent carrying EXTRA_APPWIDGET_ID, gets the factory through Robolectric.setupService, calls onDataSetChanged, and copies every getViewAt result into a RemoteCollectionItems builder. It then sets that collection as the remote adapter of a fresh widget RemoteViews, puts the widget view into an AppWidgetHostView, reapplies the host views, and lays out the list. Only after all that does the test read rows or tap them.

The tap covers exactly one position. performItemClick is called on child 2 with position 2 and id 2. The next started activity is taken from the application shadow and opened through AppDriver.open. The day view's tv_cur_day is then compared with medium(6). The fixture gives three rows: the name day at offset 3, Ann's birthday at offset 5, and the lunch at offset 6. The tap only proves that the lunch row's fill-in carries the lunch's date. The other two rows are not covered. A provider that gave every row the same fill-in date would pass this check only if that date were the lunch's. A fill-in that always used the last row, or the last event, would pass. So would a fill-in that only event rows carry while name days and birthdays fall back to something else.

What I want is a case that taps every row and checks the date for each one. The obvious way is to copy the whole list-building sequence into a new test method. That would mean two copies of some twenty lines of RemoteViews plumbing. Those copies would drift the first time one of them changes. The existing method already shows that this sequence is the awkward part, so I move it into a private helper. It takes the widget view and the widget id and returns the laid-out ListView. The existing test then shrinks to one call at that point. Its header assertion, its row texts and its refresh check stay the same, because they only ever used the widget view, the id and the list.

The tap also becomes a helper. It calls performItemClick with the same position passed as both position and id, as the current code does with 2 and 2. It pulls getNextStartedActivity from the shadow and returns what AppDriver.open gives for that intent. The comment about the row's fill-in being merged into the list's template moves onto that helper, because that is where the merge now happens. The existing test calls it with 2 and keeps its instanceof check and its medium(6) comparison unchanged. Its check stays just as strict.

The new test stores the fixture through makeData and creates a widget instance with createWidget. It builds the list through the helper and fixes the expected offsets as 3, 5 and 6, in row order. First it asserts that the list has exactly as many children as there are offsets. Otherwise a missing row would show up as a confusing null child, or a late row would silently go unchecked. Then it taps each row in turn. It asserts that the result is a DayViewActivity and that tv_cur_day reads medium of that row's offset. Each message carries the row index, so a failure says which row went wrong.

For an example, take a run where today is 10 March. The rows are the name day on 13 March, the birthday on 15 March and the lunch on 16 March. Today only position 2 is tapped, and the test expects the medium form of 16 March, nothing more. With the new case, position 0 must give the medium form of 13 March and position 1 the medium form of 15 March, before position 2 gives 16 March again. If all three fill-ins pointed at 16 March, the current test would pass and the new one would fail at row 0.

The ordering of rows is something I can rely on. The existing widget assertion already pins the exact three row texts in name-day, birthday, lunch order. So the offsets array lines up with the children the new test taps. The child-count check repeats that premise explicitly, so the per-row loop does not hide a mismatch.

Tapping several rows in one test raises one question. Does each tap leave exactly one started activity in the shadow's queue? getNextStartedActivity removes the intent it returns, so each tap reads its own intent rather than an earlier one. Opening the day view through AppDriver.open probably does not itself record another started activity on the application. If it did, the next tap would pick up the wrong intent and the date check would show that plainly rather than pass by accident.

The month-offset helpers are not involved in this case. The three expected dates come from day, and medium formats them with the app's medium date format, exactly as the existing tap check does. Near the end of a month, day(5) or day(6) can fall in the next month or even the next year. medium already handles that, because it formats a real Calendar rather than composing the text by hand.

The file's opening comment states that both tests store the fixture. It also states that the widget test follows a row tap into DayViewActivity. With a third test, "both" becomes false, so I reword it to say that every test stores the same fixture. I also add that a further widget test taps each row and expects the day of its own entry. The class-level Javadoc names the two lists, not the test count, so it stays accurate.

No new imports are needed. Intent, Activity, RemoteViews, RemoteViewsService, AppWidgetHostView, ListView and ShadowAppWidgetManager are all already imported. After the move they are used in the helpers instead of the test body. The helpers are private instance methods because they read the app field, matching how nameOn and medium are written. Nothing outside the file calls into this class, so no names that others rely on change.

What the new case pins down is the widget's promise that a row opens the day of the entry it shows, for each kind of entry in the fixture. Name days, birthdays and events each go through their own path in the factory. Each path is now tied to its own date. The existing test keeps covering the header, the row texts, the lunch tap and the refresh on restart.

@@ -1,11 +1,11 @@
 /*
  * Exercises the upcoming-entries list in two places: the landscape start screen of
  * MatrixCalendarActivity, and the home-screen widget, whose header comes from MatrixWidgetProvider
- * and whose rows come from the factory of MatrixWidgetService. Both tests first store the same
+ * and whose rows come from the factory of MatrixWidgetService. Every test first stores the same
  * fixture through makeData. Every date is an offset from today, and the day, month, medium and
- * nameOn helpers rebuild the expected texts from the clock at run time. The widget test also
+ * nameOn helpers rebuild the expected texts from the clock at run time. The first widget test also
  * follows a row tap into DayViewActivity and checks that restarting the month view refreshes the
- * widget's list.
+ * widget's list; a further widget test taps each row in turn and expects the day of its own entry.
  */
 package com.prisalor.matrixcalendar.library.obj;
 
@@ -111,26 +111,7 @@
                 text(widget, ResourceId.tv_widget_header_diap));
 
         // The host binds the widget's service and shows the factory's rows in the widget's list.
-        Intent bind = new Intent(app, MatrixWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The factory is obtained directly with the same extra a host would send, and
-        // onDataSetChanged must run before getCount so the rows are loaded.
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.setupService(MatrixWidgetService.class).onGetViewFactory(bind);
-        factory.onDataSetChanged();
-        // RemoteCollectionItems carries the factory's rows inline, so the widget's list can be
-        // filled without a bound adapter service.
-        RemoteViews.RemoteCollectionItems.Builder items = new RemoteViews.RemoteCollectionItems.Builder();
-        for (int i = 0; i < factory.getCount(); i++) {
-            items.addItem(i, factory.getViewAt(i));
-        }
-        RemoteViews host = new RemoteViews(app.getPackageName(), R.layout.widget);
-        host.setRemoteAdapter(ResourceId.list_widget_upcoming_event, items.build());
-        // The widget view is placed in a host view, then the host RemoteViews is reapplied onto it
-        // to attach the collected rows to the list.
-        new AppWidgetHostView(app).addView(widget);
-        host.reapply(app, widget);
-        ListView list = widget.findViewById(ResourceId.list_widget_upcoming_event);
-        AppDriver.layout(list);
+        ListView list = widgetList(widget, id);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -146,11 +127,7 @@
                 "Lunch, 12:30, " + md.format(day(6).getTime()).toUpperCase() + " | @Cafe, (Ann Lee)"), rows);
 
         // A row tap: the list's template with the row's fill-in opens the day view of that day.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // The tap merges the row's fill-in intent into the list's template, and the shadow records
-        // the result as the next started activity.
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        Activity dayView = AppDriver.open(tap);
+        Activity dayView = openRow(list, 2);
         assertTrue(dayView instanceof DayViewActivity);
         // The day view's header shows the lunch's day, 6 days ahead, in the app's medium date
         // format.
@@ -162,6 +139,25 @@
         // The log was cleared just before the start, so any entry under the service's tag comes
         // from the refresh that this start caused.
         assertTrue(ShadowLog.getLogsForTag("MatrixWidgetService").size() > 0);
+    }
+
+    @Test
+    public void everyWidgetRowOpensTheDayOfItsOwnEntry() {
+        makeData();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(MatrixWidgetProvider.class, R.layout.widget);
+        ListView list = widgetList(widgets.getViewFor(id), id);
+
+        // The rows are the name day 3 days ahead, Ann's birthday 5 days ahead and the lunch 6 days
+        // ahead, so each tap must land on the day of the entry it shows, not on one shared day.
+        int[] days = {3, 5, 6};
+        assertEquals(days.length, list.getChildCount());
+        for (int i = 0; i < days.length; i++) {
+            Activity dayView = openRow(list, i);
+            assertTrue("row " + i, dayView instanceof DayViewActivity);
+            assertEquals("row " + i, medium(days[i]),
+                    text(dayView.getWindow().getDecorView(), ResourceId.tv_cur_day));
+        }
     }
 
     /**
@@ -189,6 +185,33 @@
         // The note uses the same yyyyMMdd date key that event() writes for events.
         events.insertBasicEvent(new SimpleDateFormat("yyyyMMdd").format(day(2).getTime()), "NOTE", null, "a note", 0);
         events.close();
+    }
+
+    /**
+     * Fills the widget's list the way a host would and returns it laid out. The factory is
+     * obtained directly with the same extra a host would send, and onDataSetChanged must run
+     * before getCount so the rows are loaded.
+     */
+    private ListView widgetList(View widget, int id) {
+        Intent bind = new Intent(app, MatrixWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(MatrixWidgetService.class).onGetViewFactory(bind);
+        factory.onDataSetChanged();
+        // RemoteCollectionItems carries the factory's rows inline, so the widget's list can be
+        // filled without a bound adapter service.
+        RemoteViews.RemoteCollectionItems.Builder items = new RemoteViews.RemoteCollectionItems.Builder();
+        for (int i = 0; i < factory.getCount(); i++) {
+            items.addItem(i, factory.getViewAt(i));
+        }
+        RemoteViews host = new RemoteViews(app.getPackageName(), R.layout.widget);
+        host.setRemoteAdapter(ResourceId.list_widget_upcoming_event, items.build());
+        // The widget view is placed in a host view, then the host RemoteViews is reapplied onto it
+        // to attach the collected rows to the list.
+        new AppWidgetHostView(app).addView(widget);
+        host.reapply(app, widget);
+        ListView list = widget.findViewById(ResourceId.list_widget_upcoming_event);
+        AppDriver.layout(list);
+        return list;
     }
 
     private static Contact contact(String first, String last, Calendar birthday) {
@@ -247,6 +270,17 @@
         return c;
     }
 
+    /**
+     * Taps the widget row at the given position and returns the activity the tap starts. The tap
+     * merges the row's fill-in intent into the list's template, and the shadow records the result
+     * as the next started activity.
+     */
+    private Activity openRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        return AppDriver.open(tap);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
